With hole rendering enabled, supporting views can only be added through addToInnerView once the WebView already sits in a parent ViewGroup; otherwise the call throws. Page setup code should be able to add such views earlier and have them appear beneath the WebView, in the order they were added, once it is attached to a window. Views added when the WebView already has a parent should still go in immediately.

In the hole-rendering branch, addToInnerView makes the WebView transparent and then reads webView.parent with an unconditional cast to ViewGroup. A WebView that has been created but not yet placed in a layout has a null parent, so the cast throws and the supporting view is never inserted. Callers therefore have to finish the layout before adding native views. That restriction is awkward, because the view and its LayoutParams are already known at that point and only the parent is missing.

I want to keep the view and lp as a pair in pendingHoleRenderViews and replay them through addToInnerView when the inner WebView is attached to a window. Falling back to webView.addView would avoid the exception, but it would make the view a child of the WebView instead of placing it beneath, which defeats hole rendering. Calling webView.post directly from addToInnerView is shorter, but on older platform versions work posted before attachment can run before the view has a parent. The onAttachedToWindow hook is a firmer signal. The replay itself still has to be posted from that hook, because the parent may be iterating over its children to dispatch the attachment, and inserting a sibling at that moment would shift the indices under it.

Take an unattached WebView and a supporting view called map, added with width 300 and height 200. Under the present lines, webView.parent is null and the cast throws. Under the new lines, the pair is queued and the call returns. If the WebView then becomes the second child of an attached container holding [header, webView], the replay finds the parent, inserts map at index 1 and leaves [header, map, webView].

Order needs care in the short gap between attachment and the posted replay. Suppose A is queued and B is added during that gap. Inserting B at once would put it below A, since every insertion goes directly under the WebView. For that reason addToInnerView also queues when the pending list is not empty, and the result is [A, B, webView]. The replay copies the list and clears it before calling addToInnerView, so its own calls are not queued again. If the WebView has lost its parent by then, they go back into the queue for the next attachment. With a parent present and nothing pending, insertion remains immediate.

A queued view has no parent yet, so a caller cannot cancel it by removing it from its parent. If the caller places it elsewhere in the meantime, addView throws during the replay. A WebView whose parent is not a ViewGroup now keeps its views queued, whereas the cast throws today. The comment on getWebView also has to stop demanding a parent first. A test should pin down the early add, the order of two queued views, an add between attachment and replay, and the immediate insertion when a parent exists.

@@ -78,6 +78,19 @@
                     return super.onInterceptTouchEvent(ev)
                 }
 
+                override fun onAttachedToWindow() {
+                    super.onAttachedToWindow()
+                    if (pendingHoleRenderViews.isNotEmpty()) {
+                        // Posted, because the parent may still be iterating over its children to
+                        // dispatch the attachment, and a sibling must not be inserted meanwhile.
+                        post {
+                            val pending = pendingHoleRenderViews.toList()
+                            pendingHoleRenderViews.clear()
+                            pending.forEach { (view, lp) -> addToInnerView(view, lp) }
+                        }
+                    }
+                }
+
                 override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
                     super.onScrollChanged(l, t, oldl, oldt)
                     // Runs after the platform has updated its own scroll position; with no
@@ -124,6 +137,14 @@
     }
 
     /**
+     * Hole-rendered views added before the WebView had a parent, in the order they were added;
+     * they are inserted once the WebView is attached to a window.
+     */
+    private val pendingHoleRenderViews by lazy {
+        mutableListOf<Pair<View, ViewGroup.LayoutParams>>()
+    }
+
+    /**
      * True only while handling an ACTION_DOWN that hit a Cover; it is read right after being set
      * in onTouchEvent.
      */
@@ -726,8 +747,8 @@
     }
 
     /**
-     * getWebView and getInnerView return the same WebView. The caller must add it to a parent
-     * ViewGroup before the hole-rendering branch of addToInnerView can run.
+     * getWebView and getInnerView return the same WebView. Hole-rendered views passed to
+     * addToInnerView before it has a parent ViewGroup wait until it is attached to a window.
      */
     override fun getWebView(): View {
         return webView
@@ -747,9 +768,14 @@
         if (config?.isEnableHoleRender == true && with(HoleRenderUtils) { view.isSupportHoleRender() }) {
             // Hole rendering: the view goes beneath the now transparent web view
             webView.setBackgroundColor(Color.TRANSPARENT)
-            // The WebView must already be attached to a ViewGroup; with no parent, the cast
-            // throws.
-            val parent = webView.parent as ViewGroup
+            // Without a parent there is nowhere to insert the view yet, so it waits for the
+            // WebView to be attached. While earlier views still wait, later ones queue behind
+            // them to keep the order.
+            val parent = webView.parent as? ViewGroup
+            if (parent == null || pendingHoleRenderViews.isNotEmpty()) {
+                pendingHoleRenderViews.add(view to lp)
+                return
+            }
             // Inserting at the WebView's own index moves the WebView one place up. With children
             // [A, webView], index 1 gives [A, view, webView], so the new view draws under the
             // WebView and gets touches only when the WebView declines them.
